The personal center shows the account's mobile number only as a line of text, so a user who wants to paste it elsewhere must retype it. Let a long press on the account line copy just the number and confirm that it was copied.

When the user-info response carries a non-empty mobile, the present code writes it into the number view with the label "账号：" in front, and that is all the view does with it. The listeners set up next to tv_recharge respond to plain clicks. Someone who wants the number for a form or a message has to read it off the screen and type it again.

What the user needs is the bare mobile, not the labelled line. I could recover it by cutting the label off the displayed text, but that repeats the label in a second place and would treat any text already on the view as an account number. The mobile is also saved under "phone", but that happens even when it is empty, while the text on screen is left alone in that case, so the two can disagree. Storing the raw mobile as the view's tag at the moment the text is set keeps what is copied equal to what is shown, without another field.

With a mobile of 13800000000, the view reads "账号：13800000000" both today and afterwards. Today a long press copies nothing; with the change it puts 13800000000 on the clipboard and shows a toast saying so. If the first response has an empty mobile, neither text nor tag is set, and the long press returns false without touching the clipboard. If a later response is empty, the earlier text and tag both remain, so the press still copies the number on screen.

The long press belongs on the number view alone, and the shared click listener needs no new case. A test should pin down that the clipboard holds the mobile without its label, that nothing is copied before a number has arrived, and that an empty mobile after a good one leaves the earlier number copyable.

@@ -9,6 +9,8 @@
  */
 package com.fenlerex.superflyman.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +99,11 @@
                     if (response.getData() != null) {
                         // An empty mobile or nickname leaves the previous text in place, but the
                         // mobile is still saved below even when empty.
-                        if (!TextUtils.isEmpty(response.getData().getMobile()))
+                        if (!TextUtils.isEmpty(response.getData().getMobile())) {
                             number.setText("账号：" + response.getData().getMobile());
+                            // The tag holds the bare number for the long press that copies it.
+                            number.setTag(response.getData().getMobile());
+                        }
                         if (!TextUtils.isEmpty(response.getData().getNickname()))
                             nikename.setText(response.getData().getNickname());
 
@@ -237,6 +242,20 @@
         ll_contact.setOnClickListener(onClickListener);
         tv_recharge.setOnClickListener(onClickListener);
 
+        //长按复制账号
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No tag means no number has been shown yet, so there is nothing to copy.
+                if (v.getTag() == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", v.getTag().toString()));
+                ToastManager.getInstance().showToast("账号已复制");
+                return true;
+            }
+        });
+
 
     }
 
